The staff-count picker clamps a typed number in two places: once when Done is pressed and once when the field loses focus. Both copies must agree on the 1 to maximumAllowed-1 range and can drift apart. Keep that rule in one place, with no change in behaviour.

In initEmployeesNumberPicker the editor-action listener and the focus-change listener each parse the field and then run the same two checks. Below 1 the number becomes 1. At or above maximumAllowed it becomes maximumAllowed - 1. Only the Done path carries the comment that explains the range. The focus path also has an extra oddity: after writing val + "" into the field and assigning value = val, it parses the field text again to get the argument for setEmployeesValue. That re-parse can only give back val, so it is noise that makes the two paths look more different than they are.

I want the rule stated once. I'll move the clamp into a small private helper that takes the parsed number and maximumAllowed, and have both listeners call it. I considered pulling the whole try/catch commit sequence into one method. That would be a bigger reshuffle of the error handling, and the part that really has to stay in sync is the range rule. The helper uses Math.max followed by Math.min, in that order, which gives exactly the same result as the two sequential ifs. Even when maximumAllowed is 1 or less, 1 is applied first and then maximumAllowed - 1 wins, just as before. In the focus path I'll pass value to setEmployeesValue, since it already holds val.

Examples with maximumAllowed 20: typed "25" gives 19 and typed "0" gives 1, now and afterwards. With maximumAllowed 1, typed "5" is first raised to at least 1 and then capped to 0, before and after. Text that does not parse still throws inside Long.parseLong before the helper runs. It lands in the same catch blocks, which restore the previous value.

Nothing outside these listeners changes. The button listeners keep their own separate rules, where minus can reach 0. A test should type 25, 0 and a non-numeric string with maximumAllowed 20, through both Done and focus loss. It should check that the Stadium ends up with 19, 1 and the unchanged previous count.

@@ -568,15 +568,7 @@
                 // the editor's default Done handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     try {
-                        long val = Long.parseLong(et.getText().toString());
-                        // Typed input is clamped to the range 1 to maximumAllowed-1. Example with
-                        // maximumAllowed 20: 25 becomes 19, and 0 becomes 1.
-                        if (val < 1) {
-                            val = 1;
-                        }
-                        if (val >= maximumAllowed) {
-                            val = maximumAllowed - 1;
-                        }
+                        long val = clampTypedEmployees(Long.parseLong(et.getText().toString()), maximumAllowed);
                         et.setText(val + "");
                         value = val;
                         setEmployeesValue(value, stadiumEmployeeType, et, stadium, fragment, maximumAllowed);
@@ -595,16 +587,10 @@
                 // same clamping.
                 if (!hasFocus) {
                     try {
-                        long val = Long.parseLong(et.getText().toString());
-                        if (val < 1) {
-                            val = 1;
-                        }
-                        if (val >= maximumAllowed) {
-                            val = maximumAllowed - 1;
-                        }
+                        long val = clampTypedEmployees(Long.parseLong(et.getText().toString()), maximumAllowed);
                         et.setText(val + "");
                         value = val;
-                        setEmployeesValue(Long.parseLong(et.getText().toString()), stadiumEmployeeType, et, stadium, fragment, maximumAllowed);
+                        setEmployeesValue(value, stadiumEmployeeType, et, stadium, fragment, maximumAllowed);
                     } catch (Exception e) {
                         setEmployeesValue(value, stadiumEmployeeType, et, stadium, fragment, maximumAllowed);
                         et.setText(value + "");
@@ -619,6 +605,14 @@
         } else {
             enable();
         }
+    }
+
+    /**
+     * Typed input is clamped to the range 1 to maximumAllowed-1. Example with maximumAllowed 20:
+     * 25 becomes 19, and 0 becomes 1.
+     */
+    private long clampTypedEmployees(long val, int maximumAllowed) {
+        return Math.min(Math.max(val, 1), maximumAllowed - 1);
     }
 
     /**
